The nearby-users list's footer is driven by the bare numbers 5 to 8, and its retry message by 1204, which every owner must repeat from memory. A number outside that range is stored without complaint and leaves the footer showing whatever it showed before. Repeating the current state rebinds the footer and replays its change animation for nothing. Owners also cannot ask which state the footer is in. The footer should have named states that owners can use, refuse anything else, ignore a repeated state, and report its current state, while the existing numbers keep working.

The footer is the one row that is always last in this adapter, and how it looks depends only on the field footerState. Today that field is a plain int documented by a one-line comment: 5 loading, 6 load more, 7 no more data, 8 load failed. The same numbers appear as case labels in bindFooterViewHolder, as the literal 7 in addData, and as 1204 in the retry listener. Owners call setFooterState with the literals 5, 6, 7 and 8, and their Handler has to recognise 1204. Nothing in the adapter names these values, so the meaning of each number lives only in comments scattered through the class.

The weakest point is setFooterState itself. It stores any int and calls notifyItemChanged on the last position. If the value is outside 5 to 8, the switch in bindFooterViewHolder matches no case. Its own comment says such a value leaves the views as they were last bound. For example, a call with 9 while three users are loaded stores 9 and rebinds position 3. The footer then keeps showing, say, the progress bar, and nothing reports that the owner passed a meaningless state. Every later bind of that footer, after a clearData or a first page, repeats the same silent no-op until a valid state arrives.

The second point is repetition. The footer changes state often. addData switches to 7 on every empty page, and owners set 5 before each fetch and 6 or 7 after it. Each call notifies the footer row even when the state does not change. With three users, two calls of setFooterState(7) in a row call notifyItemChanged(3) twice. The second call rebinds identical visibilities and runs the item animator's change animation on a row that did not change.

The third point is that owners have no way to read the state back. A scroll listener that wants to avoid starting a second fetch while one is in flight has to keep its own copy of what it last passed in, even though the adapter already holds it.

I want the four states, and the retry message, to become public constants on the adapter: FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE and FOOTER_LOAD_FAILED, with the values 5, 6, 7 and 8, and MSG_RETRY with 1204. The values must stay exactly as they are. The owners pass literal numbers today and their Handler matches 1204, and neither of those callers is part of this work. Naming the values on the adapter gives owners something to switch to later without forcing it now. The view types 0 and 1 get private names as well, because only this class uses them. getItemViewType and onCreateViewHolder then read as "footer" and "item" instead of 1 and 0.

For unknown states I considered clamping to FOOTER_LOADING or ignoring the call, but both hide a caller's mistake just as the present code does. Throwing IllegalArgumentException from setFooterState, before footerState is touched, is the honest choice. No owner passes anything but 5 to 8 today, so no valid call changes. Once setFooterState guards its input, footerState can only ever hold one of the four constants, because its initial value is FOOTER_LOADING and nothing else writes it. bindFooterViewHolder can then treat FOOTER_LOADING as the default branch. No state leaves the footer half-updated any more, and the comment that describes the stale-view case has to be rewritten, not kept.

For repeated states, setFooterState returns early when the new state equals footerState. I checked whether any path needs that redundant rebind. A freshly created footer holder binds from footerState anyway. clearData and the first page of addData call notifyDataSetChanged, which rebinds the footer regardless. notifyItemRangeInserted for later pages only moves the footer without changing its look. So skipping the notification loses nothing. With three users and the footer already at 7, an empty page from addData now leaves the row alone instead of calling notifyItemChanged(3). A switch from 7 to 5 still notifies position 3 as before.

The bind logic itself is four near-identical blocks of four setVisibility calls that differ only in which view is VISIBLE. I want that in one helper on FooterViewHolder, showOnly, which takes the view to show and hides the other three. Each state then becomes a single call naming the view that represents it. The rule that exactly one of the four views is visible is stated once instead of being kept in step four times by hand.

The retry listener currently is a new anonymous object created on every bind in state 8, and it is never removed afterwards. That is harmless only because the retry text is GONE in the other states. I would rather set the listener once, in the FooterViewHolder constructor right after ButterKnife.bind, and have it check footerState at tap time. It sends MSG_RETRY only when the state is FOOTER_LOAD_FAILED. FooterViewHolder is an inner class, so it can read footerState and handler directly. What a user can tap, and what the owner receives, stays the same: an empty message with what equals 1204, sent only while the retry text is showing. The listener no longer depends on the bind having taken a particular branch.

getFooterState returns footerState. It is a plain accessor, and before any call it returns FOOTER_LOADING because that is the field's initial value. Owners may use it to skip a fetch while the footer is loading. None do yet, and nothing else in the adapter relies on it.

Other comments that describe the footer in numbers need to follow. The class header should say that setFooterState takes one of the FOOTER_ states, refuses anything else, ignores a repeat, and that the failed footer sends MSG_RETRY. The handler field's comment should name MSG_RETRY. The addData comment that says the footer "switches to state 7" should mention FOOTER_NO_MORE and say that nothing happens when it already shows that state. The comments in getItemViewType and onCreateViewHolder should use the type names. clearData's comment, that the footer stays and keeps its state, remains true as written.

Callers will notice a few things. A state outside 5 to 8 now throws instead of being stored. A repeated state no longer rebinds the footer. getFooterState and the public constants now exist. Everything else is unchanged: the literals the owners pass, getItemCount and the footer position, the 1204 message, and the visible look of each of the four states.

A test should pin down several things. setFooterState with each of 5, 6, 7 and 8 leaves exactly one footer view visible, and it is the matching one. setFooterState(9) throws and leaves getFooterState unchanged. Setting the current state twice produces no item-change notification. A new adapter reports FOOTER_LOADING. A tap on the retry text sends 1204 in FOOTER_LOAD_FAILED and sends nothing once the state has moved to FOOTER_LOADING. An empty page passed to addData ends in FOOTER_NO_MORE with the user list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby users in a RecyclerView, with one footer row always after the last
  * user. Each user row shows the avatar, a VIP mark, a level badge, the signature, the last time
  * and the distance, and a tap opens that user's home page. The owner adds pages with addData and
- * reports loading progress through setFooterState, and the footer shows the matching state. In the
- * failed state a tap on the footer sends a message through the Handler given at construction.
+ * reports loading progress through setFooterState with one of the FOOTER_ states (the values 5 to
+ * 8), and the footer shows the matching state; any other value is refused. Setting the state the
+ * footer already shows does nothing, and getFooterState reports the current one. In the failed
+ * state a tap on the footer sends MSG_RETRY (1204) through the Handler given at construction.
  * Users already in the list are skipped when a page repeats them.
  */
 package com.melveto.forum.activity.Chat.adapter;
@@ -35,6 +37,28 @@
 import java.util.List;
 
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Footer states accepted by setFooterState. The values are the ones owners have always
+     * passed, so the literals 5 to 8 keep working.
+     */
+    /** A page is being fetched; the footer shows the progress bar. */
+    public static final int FOOTER_LOADING     = 5;
+    /** More pages may follow; the footer shows the load-more text. */
+    public static final int FOOTER_LOAD_MORE   = 6;
+    /** The last page has been reached; the footer shows the no-more text. */
+    public static final int FOOTER_NO_MORE     = 7;
+    /** The last fetch failed; the footer shows the retry text, which can be tapped. */
+    public static final int FOOTER_LOAD_FAILED = 8;
+
+    /**
+     * The what of the empty message sent through the owner's Handler when the retry text is
+     * tapped.
+     */
+    public static final int MSG_RETRY = 1204;
+
+    private static final int VIEW_TYPE_ITEM   = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context             context;
     /**
      * Users in display order; the footer is not stored here, so adapter position p maps to index p
@@ -42,7 +66,7 @@
      */
     List<NearbyEntity.DataEntity> dataList;
     /**
-     * Used only to post the retry message from the footer.
+     * Used only to post MSG_RETRY from the footer's retry text.
      */
     private Handler             handler;
 
@@ -52,25 +76,27 @@
         this.dataList = new ArrayList<>();
     }
 
-    // footer state: 5 loading, 6 load more, 7 no more data, 8 load failed
-    private int footerState = 5;
-
-    // view type: 1 footer, 0 item
+    /**
+     * Current footer state, always one of the FOOTER_ constants because setFooterState refuses
+     * any other value; a new adapter starts in FOOTER_LOADING.
+     */
+    private int footerState = FOOTER_LOADING;
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; e.g. 3 users give 4 items and position 3 is type
-        // 1, while with no users position 0 is the footer.
+        // The last position is always the footer; e.g. 3 users give 4 items and position 3 is
+        // VIEW_TYPE_FOOTER, while with no users position 0 is the footer.
         if (position + 1 == getItemCount()) {
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_FOOTER;
+        } else {
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets a user row, and any other type gets the footer.
-        if (viewType == 0) {
+        // VIEW_TYPE_ITEM gets a user row, and any other type gets the footer.
+        if (viewType == VIEW_TYPE_ITEM) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.nearby_list_item, parent, false));
         } else {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
@@ -96,7 +122,7 @@
 
     public void addData(List<NearbyEntity.DataEntity> data) {
         // An empty page is taken as the end of the data: the list is left as it is and the footer
-        // switches to state 7.
+        // switches to FOOTER_NO_MORE, or stays untouched if it already shows it.
         if (data.size() > 0) {
             // New entries go in after the old ones; e.g. 10 old and 4 new with 1 duplicate adds 3
             // at 10.
@@ -116,15 +142,38 @@
                 notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
             }
         } else {
-            setFooterState(7);
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
     public void setFooterState(int state) {
-        // Only the footer row is rebound, and getItemCount() - 1 is its position; e.g. 4 with 3
+        // Only the four FOOTER_ states have a look of their own, so any other value is refused
+        // instead of being kept and leaving the footer as it was last bound.
+        if (!isKnownFooterState(state)) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // Setting the state the footer already shows would only rebind the same views and run
+        // the change animation for nothing.
+        if (state == footerState) {
+            return;
+        }
+        // Only the footer row is rebound, and getItemCount() - 1 is its position; e.g. 3 with 3
         // users.
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the state last set through setFooterState, or FOOTER_LOADING if none has been set;
+     * an owner can check it for FOOTER_LOADING before starting another fetch.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private static boolean isKnownFooterState(int state) {
+        return state == FOOTER_LOADING || state == FOOTER_LOAD_MORE || state == FOOTER_NO_MORE
+                || state == FOOTER_LOAD_FAILED;
     }
 
     public void clearData() {
@@ -175,47 +224,50 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the life of the holder; it reads footerState at tap time, so a tap
+            // only asks for a retry while the footer is in FOOTER_LOAD_FAILED.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_LOAD_FAILED) {
+                        // ask the owner to load again
+                        handler.sendEmptyMessage(MSG_RETRY);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given view the only visible one of the four footer views.
+         */
+        void showOnly(View shown) {
+            proFooter.setVisibility(proFooter == shown ? View.VISIBLE : View.GONE);
+            tvFooterLoadmore.setVisibility(tvFooterLoadmore == shown ? View.VISIBLE : View.GONE);
+            tvFooterNomore.setVisibility(tvFooterNomore == shown ? View.VISIBLE : View.GONE);
+            tvFooterAgain.setVisibility(tvFooterAgain == shown ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // The footer's look depends only on footerState and not on position, and each of the
-        // states 5 to 8 shows exactly one of the four views; any other value leaves the views as
-        // they were last bound.
+        // The footer's look depends only on footerState and not on position. setFooterState
+        // admits only the four FOOTER_ states, so each bind shows exactly one of the four views
+        // and never leaves a previous look in place.
         final FooterViewHolder footerHolder = (FooterViewHolder) holder;
         switch (footerState) {
-            case 5:
-                footerHolder.proFooter.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_LOAD_MORE:
+                footerHolder.showOnly(footerHolder.tvFooterLoadmore);
                 break;
-            case 6:
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_NO_MORE:
+                footerHolder.showOnly(footerHolder.tvFooterNomore);
                 break;
-            case 7:
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+            case FOOTER_LOAD_FAILED:
+                // The retry listener is set once in the holder and acts only in this state; in
+                // the other states the retry text is hidden, so it cannot be tapped either.
+                footerHolder.showOnly(footerHolder.tvFooterAgain);
                 break;
-            case 8:
-                footerHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footerHolder.proFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in state 8; in the other states the retry
-                // text is hidden, so it cannot be tapped.
-                footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ask the owner to load again
-                        handler.sendEmptyMessage(1204);
-                    }
-                });
+            case FOOTER_LOADING:
+            default:
+                footerHolder.showOnly(footerHolder.proFooter);
                 break;
         }
     }
